The wings config screens can only push typed values through `ConfigSettings.apply`. Nothing tells a caller what a setting's default is, which settings currently differ from their defaults, or how to put settings back to their defaults.

There is also a real gap for numeric values that have no range. They get 0 to 1 bounds, so a default outside that span cannot even be typed back in.

Settings should be able to report their defaults and which keys are modified. They should also be restorable to defaults, with the same stale-data check, all-or-nothing write and rollback on failure that edits already get.

Today `ConfigSettings` is a thin layer over a `ModConfigSpec`. `snapshot()` renders every live value with `String.valueOf`. `apply()` takes text changes plus the text the caller last saw for each key, and then works in two stages. First it validates everything: it looks each key up in `byKey`, parses the text through `ConfigField.parse`, runs the spec's own `test`, and compares the live value's string with the expected string. Only then does it set every value and call `spec.save()`, restoring the previous values if anything throws. That covers "change these settings to this text". It does not cover "put these settings back to how they ship".

The default is available. `setting()` already reads `value.getSpec().getDefault()` to decide the field's kind. But it is used only for that and then dropped. A screen that wants a reset button, or a marker next to settings that differ from their defaults, has no way to learn the default through this class.

The obvious workaround is to read the default text and feed it back through `apply()`. That breaks in exactly the case where it matters most. For a value without a range, `setting()` assigns bounds 0.0 to 1.0, and `parse()` enforces those for numeric kinds. Take a decimal setting with default 1000.0 and no range. Its default text is "1000.0". Passing `changes {key: "1000.0"}` through `apply()` is refused by the bounds check before the spec is consulted. The user could never get that value back from the screen. The default should be restored as the spec holds it, not round-tripped through text parsing.

So I want three additions. The first is a map of default texts keyed like `snapshot()`. The second is the list of keys whose live value differs from its default. The third is a reset operation that takes the keys to restore along with the text the caller last saw for each. It should return the new snapshot, just as `apply()` does.

For rendering defaults, I give the `Setting` record a small `defaultText()` method that applies `String.valueOf` to `getSpec().getDefault()`. That matches how `snapshot()` renders live values, which is the property the stale check already relies on. Because both sides are rendered the same way, "is this modified" becomes a plain string comparison of the live text against `defaultText()`. For an Integer setting whose default is 3 and live value 5, `snapshot()` gives "5", the defaults map gives "3", and the modified list contains that key. After reset, both read "3" and the key leaves the modified list. The defaults map is built in constructor order and wrapped in `Map.copyOf`, exactly like `snapshot()`, so callers can treat the two maps alike. The modified list is a `List<String>` in constructor order, built from the same `settings` stream that `fields()` uses.

The reset operation shares most of its work with `apply()`, and I don't want two copies of the write-and-rollback block or the stale check to drift apart. I pull three pieces out of `apply()` into private helpers.

The first helper is `lookup()`, the `byKey` lookup that throws "Unknown setting.". The second is `unchanged()`. It reads the live value, compares its string with the expected text, throws the existing "Settings changed since you opened them. Reload before saving." message on mismatch, and otherwise returns the old value for later rollback. The third is `commit()`. It takes the prepared and previous maps, sets everything, saves, restores on `RuntimeException`, rethrows, and returns `snapshot()`.

`apply()` keeps the same order of checks per entry: unknown key, parse, spec test, stale check. It also keeps the same messages, and its up-front rule that `changes` is non-empty with keys equal to `expected`'s keys. From the caller's side, results and exceptions are unchanged.

I considered building reset on top of `apply()`, by computing a changes map from the defaults and calling through. It fails on the bounds problem above. It would also run `parse()` on text that never came from a user. Another option is a reset with no expected texts at all. That would drop the stale-data protection, which is the whole point of passing `expected` in `apply()`. The config screen can be open while the server value changes, and a reset is as much a write as an edit.

The reset signature therefore takes only `expected`. Its key set names what to reset, and its values are what the caller saw. An empty map is refused with "Invalid settings request.", just like an empty change set. Each key goes through `lookup()` and then `unchanged()`. The default object is taken straight from the spec and still passed to the spec's `test`. If a spec were ever built with a default its own validator rejects, the request is refused with the same "Invalid value for <label>." text `apply()` uses, before anything is written. Only when every entry has passed does `commit()` run. A reset is therefore all-or-nothing in the same way an edit is.

Edge cases I've thought through. Resetting a key that is already at its default is allowed: it writes the same value and saves, returning a snapshot that is unchanged. I don't special-case this, because `apply()` does not skip no-op writes either. A stale entry anywhere in the map stops the whole request. For example, with `expected {key: "4"}` while the live value is 5, the request is refused and nothing is written, not even other keys that were fine. Boolean defaults render as "true" and "false", the same as live Boolean values, so the modified comparison works for them too.

`set()` uses a raw cast on the wildcard `ConfigValue`. The default object has the spec's own type, so it is the safest value that can go through that cast. Rollback restores the previous objects exactly, so a failed save leaves live values as they were.

`server()` and its `ServerSettings` holder don't change, and neither does the constructor. The client screen's local `ConfigSettings` built from `setting(...)` calls keeps working. Both instances gain the new operations automatically, because `defaults()`, `modified()` and `reset()` live on `ConfigSettings`.

A few comments need mending. The `byKey` comment says it exists for lookups in `apply()`, and it now serves reset as well. The class header describes only `snapshot()` and `apply()`, so it needs to mention defaults, the modified list and reset. The comment on the write block in `apply()` moves into `commit()`. There it still holds, because both callers reach `commit()` only after every entry has been validated.

Tests should pin several behaviours. A freshly built server instance reports an empty modified list only if its live values equal the defaults, so the test should compare against a constructed spec rather than assume the shared config state. Resetting a single modified key returns a snapshot whose value equals the defaults map entry. A stale expected text is refused with the stale message and leaves `snapshot()` equal to what it was before. An empty reset request is refused with "Invalid settings request.". An unknown key is refused with "Unknown setting.".

The most important case is the unranged "Big" style setting. The test sets it to some value the spec accepts, resets it, and checks that the default comes back. The same default text pushed through `apply()` would still be refused, which shows reset really bypasses `parse()`'s 0 to 1 bounds rather than relaxing them for edits.

@@ -4,7 +4,10 @@
  * field's kind and bounds from that value's default and range. snapshot() renders every value with
  * String.valueOf. apply() takes the changes plus the snapshot strings the caller last saw,
  * validates every entry before writing any, then sets and saves, restoring the old values if that
- * fails. server() exposes one instance built over WingsConfig.
+ * fails. defaults() renders each spec default the same way, modified() lists the keys whose live
+ * value no longer prints as its default, and reset() puts the named keys back to their defaults
+ * under the same stale-data check and all-or-nothing write as apply(). server() exposes one
+ * instance built over WingsConfig.
  */
 package com.raldaro.adwings;
 
@@ -15,13 +18,21 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public final class ConfigSettings {
-    public record Setting(ConfigField field, ModConfigSpec.ConfigValue<?> value) {}
+    public record Setting(ConfigField field, ModConfigSpec.ConfigValue<?> value) {
+        /**
+         * The spec's default rendered with String.valueOf, matching how snapshot() renders the
+         * live value so the two can be compared as text.
+         */
+        public String defaultText() {
+            return String.valueOf(value.getSpec().getDefault());
+        }
+    }
 
     private final ModConfigSpec spec;
     private final List<Setting> settings;
     /**
-     * Indexes the settings by dotted config path for lookups in apply(), keeping constructor
-     * order.
+     * Indexes the settings by dotted config path for lookups in apply() and reset(), keeping
+     * constructor order.
      */
     private final Map<String, Setting> byKey = new LinkedHashMap<>();
 
@@ -67,6 +78,26 @@
         return Map.copyOf(result);
     }
 
+    public Map<String, String> defaults() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Setting setting : settings) {
+            // Rendered exactly like snapshot(), so a value at its default gives the same text in
+            // both maps.
+            result.put(setting.field.key(), setting.defaultText());
+        }
+        return Map.copyOf(result);
+    }
+
+    /**
+     * Keys whose live value no longer prints as its default, in constructor order.
+     */
+    public List<String> modified() {
+        return settings.stream()
+                .filter(setting -> !String.valueOf(setting.value.get()).equals(setting.defaultText()))
+                .map(setting -> setting.field.key())
+                .toList();
+    }
+
     public Map<String, String> apply(Map<String, String> changes, Map<String, String> expected) {
         // expected must name exactly the keys being changed, and an empty change set is refused.
         if (changes.isEmpty() || !changes.keySet().equals(expected.keySet())) {
@@ -75,27 +106,76 @@
         Map<Setting, Object> prepared = new LinkedHashMap<>();
         Map<Setting, Object> previous = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : changes.entrySet()) {
-            Setting setting = byKey.get(entry.getKey());
-            if (setting == null) {
-                throw new IllegalArgumentException("Unknown setting.");
-            }
+            Setting setting = lookup(entry.getKey());
             // parse() checks the field bounds, and the spec's own test then has to accept the
             // parsed value as well.
             Object parsed = setting.field.parse(entry.getValue());
             if (!setting.value.getSpec().test(parsed)) {
                 throw new IllegalArgumentException("Invalid value for " + setting.field.label() + ".");
             }
-            Object old = setting.value.get();
             // If the live value no longer prints as the string the caller saw, for example "2.0"
             // expected but "3.0" now, the whole request is refused before anything is written.
-            if (!String.valueOf(old).equals(expected.get(entry.getKey()))) {
-                throw new IllegalArgumentException("Settings changed since you opened them. Reload before saving.");
-            }
+            Object old = unchanged(setting, expected.get(entry.getKey()));
             prepared.put(setting, parsed);
             previous.put(setting, old);
         }
-        // Writing starts only after every entry has passed, so a rejected entry never leaves a
-        // partial update behind.
+        return commit(prepared, previous);
+    }
+
+    public Map<String, String> reset(Map<String, String> expected) {
+        // expected names the keys to restore together with the text the caller last saw for
+        // each, and an empty request is refused just like an empty change set in apply().
+        if (expected.isEmpty()) {
+            throw new IllegalArgumentException("Invalid settings request.");
+        }
+        Map<Setting, Object> prepared = new LinkedHashMap<>();
+        Map<Setting, Object> previous = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            Setting setting = lookup(entry.getKey());
+            // The default is written as the spec holds it rather than parsed from text, so a value
+            // without a range is restored even when its default lies outside the 0 to 1 bounds
+            // that parse() would enforce. The spec's own test still has to accept it.
+            Object restored = setting.value.getSpec().getDefault();
+            if (!setting.value.getSpec().test(restored)) {
+                throw new IllegalArgumentException("Invalid value for " + setting.field.label() + ".");
+            }
+            Object old = unchanged(setting, entry.getValue());
+            prepared.put(setting, restored);
+            previous.put(setting, old);
+        }
+        return commit(prepared, previous);
+    }
+
+    /**
+     * The raw cast lets an Object whose kind was already checked be set on a wildcard ConfigValue.
+     */
+    private static void set(Setting setting, Object value) {
+        ((ModConfigSpec.ConfigValue) setting.value).set(value);
+    }
+
+    private Setting lookup(String key) {
+        Setting setting = byKey.get(key);
+        if (setting == null) {
+            throw new IllegalArgumentException("Unknown setting.");
+        }
+        return setting;
+    }
+
+    /**
+     * Returns the live value if it still prints as the text the caller saw, and refuses the
+     * request otherwise.
+     */
+    private static Object unchanged(Setting setting, String expectedText) {
+        Object old = setting.value.get();
+        if (!String.valueOf(old).equals(expectedText)) {
+            throw new IllegalArgumentException("Settings changed since you opened them. Reload before saving.");
+        }
+        return old;
+    }
+
+    private Map<String, String> commit(Map<Setting, Object> prepared, Map<Setting, Object> previous) {
+        // Callers reach this only after every entry has passed, so a rejected entry never leaves
+        // a partial update behind.
         try {
             prepared.forEach(ConfigSettings::set);
             spec.save();
@@ -106,13 +186,6 @@
             throw error;
         }
         return snapshot();
-    }
-
-    /**
-     * The raw cast lets an Object whose kind was already checked be set on a wildcard ConfigValue.
-     */
-    private static void set(Setting setting, Object value) {
-        ((ModConfigSpec.ConfigValue) setting.value).set(value);
     }
 
     public static ConfigSettings server() {
